The header above the granted contractor sessions shows only a fixed title, so users have to scroll and count to learn how many contractors have access. Show the current number of sessions next to the title, and keep it correct when a session is removed.

Today the header branch of the bind code sets the title to the plain `R.string.granted_access` text and uses nothing from `listData`. With 3 sessions or 30 the header reads the same. The adapter already holds the number, so the header can show it without the fragment passing anything new.

The less obvious half is `deleteItem`. It calls `notifyItemRemoved(position + 1)`, which tells the RecyclerView about the removed row only, and falls back to `notifyDataSetChanged()` just when the list becomes empty. A fixed title never needed more than that, but a count does: going from 3 sessions to 2 would leave "(3)" on screen until the header happened to be bound again. I therefore add an else branch that calls `notifyItemChanged(0)`. Calling `notifyDataSetChanged()` for every removal would also refresh the count, but it would discard the removal animation and rebind every visible row for one changed number.

I give `HeaderViewHolder` a small `bind` that takes the count, and leave `title` accessible as it is. A dedicated string resource with placeholders would let translators reorder the parts, but it means touching every language's strings, so I append the number to the existing title. Using `format` with `%d` rather than a string template lets the digits follow the default locale.

With 3 sessions the header now gives the title followed by " (3)"; after `deleteItem(1)` the count becomes 2 and the header is bound again as " (2)". Deleting the only session still takes the empty path, so no " (0)" should appear. An index at or past the end fails the size check and notifies nothing, which is right because the count has not moved. A test should pin the header text for a few sizes, the change notice for position 0 after a removal that leaves sessions behind, and the full refresh after the last one goes.

@@ -52,7 +52,7 @@
     ) {
         when (holder) {
             is HeaderViewHolder -> {
-                holder.title.text = holder.title.context.getString(R.string.granted_access)
+                holder.bind(listData.size)
             }
 
             is ItemViewHolder -> {
@@ -80,6 +80,15 @@
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.accessHeader)
+
+        /**
+         * Shows the section title followed by the number of sessions; for example, 3 sessions give
+         * the title and then "(3)".
+         */
+        fun bind(sessionCount: Int) {
+            val label = title.context.getString(R.string.granted_access)
+            title.text = "%s (%d)".format(label, sessionCount)
+        }
     }
 
     /**
@@ -92,8 +101,12 @@
             notifyItemRemoved(position + 1)
             // Removing the last session drops the row count from 2 to 0, so the header row must
             // disappear as well, which the single removal notice does not cover.
-            if (listData.size == 0)
+            if (listData.size == 0) {
                 notifyDataSetChanged()
+            } else {
+                // The header stays, but the count it shows is now one too high, so bind it again.
+                notifyItemChanged(0)
+            }
         }
     }
 
